The QR login test only covers two outcomes: a frame whose code is not a login code, and a frame whose code logs in. Two things a user runs into all the time are not covered. The camera shows frames with no readable code before the code comes into view. The user backs out of the scanner without scanning anything. Either case could end the scan early or leave the login screen stuck, and nothing would catch it. The test should show that an unreadable frame does not end the scan, and that a cancelled scan leaves login working.

Today the `scan` helper does everything in one go. It taps the QR button and takes the request intent. It waits for the decoder's preview callback, builds one synthetic YUV frame from a QR matrix, and copies it into any added callback buffers. It pushes the frame through `invokePreviewCallback`, waits for `decoder::isFinishing`, and hands the result back with `receiveResult`. The only thing a test can vary is the string inside that single frame, so every scan in the file is exactly one frame that always holds a code.

That shape hides two real paths. The first is a frame with nothing decodable in it. A real camera delivers many such frames while the user lines up the code. If the decoder finished on such a frame, or returned an empty or bogus result, the login flow would break the moment the camera starts. The second is the user leaving the decoder without scanning. The login screen then gets a cancelled result, probably with no data intent, and it has to survive that and still allow a later scan.

For the first path I want a scan that shows several frames in order, so building the frame has to move out of `scan`. I am splitting it into `frameOf(code)`, which builds the luminance plane from the `BitMatrix` exactly as now, and `blankFrame()`, which is an all-white luminance plane with zero chroma. `blankFrame()` uses `Arrays.fill` over the first `WIDTH * HEIGHT` bytes, so it needs an import of `java.util.Arrays`. The YUV layout comment moves with the code into `frameOf`, and it still holds: 640*480*3/2 = 460800 bytes, luminance only, black modules as 0 and white as 255.

The frame-taking `scan(LoginActivity, byte[]...)` keeps every step of the old helper. It still peeks the intent before the decoder starts and still waits for a non-null `previewCallback`. Then it loops over the frames. For each one it fills any added buffers and then calls `invokePreviewCallback`, so the comment about copying into buffers stays true for every frame. The existing `scan(LoginActivity, String)` keeps its signature and just forwards `frameOf(code)`. The call with `"not a login code"` therefore does exactly what it did before. There is no overload ambiguity, because a single `String` argument picks the String overload before varargs are considered.

The closing steps are waiting for `isFinishing` and calling `receiveResult` with the decoder's result code and intent. The cancel path needs exactly these, so they move into `deliverResult(login, scanIntent, decoder)`, and the Robolectric comment about results between activities goes with them. `cancelScan` taps the button, peeks the intent, takes the decoder from `AppHarness.next`, and calls `decoder.onBackPressed()`. That is the public activity method a user's back key reaches, and by default it finishes with `RESULT_CANCELED`. Then it calls `deliverResult`. I prefer `onBackPressed` over calling `finish()` directly because it goes through whatever handling the decoder installs for back, which is what a user triggers. `cancelScan` never waits for the preview callback or looks at the camera, since no frame is shown.

I considered making the blank-frame test assert that the decoder is not finishing right after the blank frame. The existing code always uses `waitUntil` after sending a frame, which suggests decoding may be asynchronous, so an immediate negative check could pass only because the decoder had not got round to it yet. Instead the test sends the blank frame and then a valid login frame, and requires that the login screen ends up finishing and opens `DeskActivity`. Suppose the blank frame had closed the decoder. Then `waitUntil(decoder::isFinishing)` would return at once, the result handed to login would come from the blank frame, and login would never reach the desk, so the final check would fail. The assertion is indirect, but it cannot be fooled by timing.

Example of the present behaviour: `scan(login, "not a login code")` builds one frame, sends it, and login shows `wrongQrCodeFormat`. The new lines behave the same way, going through `frameOf`. Now `scan(login, blankFrame(), frameOf(loginCode()))`. Frame one is 460800 bytes with 255 in every luminance byte and nothing for zxing to find. Frame two carries the JSON with `"authLink": "auth/qr/5f2c9a71e4"` and the server address. The expected outcome is login finishing and the next activity being a `DeskActivity`.

The login JSON is now needed in two tests, so it becomes `loginCode()`. The string it returns is built exactly as the literal in the first test: the same keys, the same empty domain, the same auth link and `server.address()`. The existing test switches to it without any change in what it sends. `loginCode()` is an instance method because it reads `server`, while the two frame builders are static since they only use the size constants.

For the cancel test I check right after the result is delivered that `login.isFinishing()` is false. This uses `assertFalse`, which needs a static import next to `assertTrue`. A cancelled scan must not sign in or close the screen. I do not assert anything about error texts after a cancel, because what the screen should show there is a product choice this test should not fix. Then the test scans a real login code and expects the same outcome as the happy path. This pins down that the cancelled request does not leave the button or the result handling in a bad state.

One edge case is the buffers. `getAddedCallbackBuffers` may hold buffers the decoder reuses. Copying each new frame into them before invoking the callback means the blank frame cannot linger in a buffer when the code frame arrives, since each copy overwrites the whole frame length. Another is teardown: the extra tests open only one decoder per scan, and `tearDown` already clears the camera info and stops the server, so nothing piles up.

Nothing outside the file calls these helpers, and the existing test keeps its name and checks. The added tests only add coverage; no assertion is dropped or relaxed.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import standin.StandInServer;
 import zalnozo.vdesk.AppHarness;
 import zalnozo.vdesk.Modules.Desk.DeskActivity;
 import zalnozo.vdesk.Modules.QrDecoder.QrDecoderActivity;
 import zalnozo.vdesk.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
 
     /** Taps the QR button, shows the code to the camera and hands the decoded text back to login. */
     private void scan(LoginActivity login, String code) throws Exception {
+        scan(login, frameOf(code));
+    }
+
+    /**
+     * Taps the QR button, shows the frames to the camera one after another and hands the
+     * decoder's result back to login once the decoder closes.
+     */
+    private void scan(LoginActivity login, byte[]... frames) throws Exception {
         login.findViewById(R.id.QrLoginButton).performClick();
         // The request intent is taken before the decoder starts, because receiveResult at the end
         // must be matched to this same request.
@@ -68,6 +79,36 @@
         // waits for the callback first.
         AppHarness.waitUntil(() -> ReflectionHelpers.getField(camera, "previewCallback") != null);
 
+        for (byte[] frame : frames) {
+            // Each frame is also copied into any buffers the decoder registered, in case it reads
+            // its own buffer rather than the callback argument.
+            for (byte[] buffer : camera.getAddedCallbackBuffers())
+                System.arraycopy(frame, 0, buffer, 0, frame.length);
+            camera.invokePreviewCallback(frame);
+        }
+
+        deliverResult(login, scanIntent, decoder);
+    }
+
+    /** Taps the QR button and leaves the decoder with the back key before any frame is shown. */
+    private void cancelScan(LoginActivity login) throws Exception {
+        login.findViewById(R.id.QrLoginButton).performClick();
+        Intent scanIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
+        QrDecoderActivity decoder = AppHarness.next(login);
+        decoder.onBackPressed();
+        deliverResult(login, scanIntent, decoder);
+    }
+
+    /** Waits for the decoder to close and hands its result back to the request it answers. */
+    private void deliverResult(LoginActivity login, Intent scanIntent, QrDecoderActivity decoder) throws Exception {
+        AppHarness.waitUntil(decoder::isFinishing);
+        // Robolectric does not pass results between activities on its own, so the decoder's result
+        // code and intent are delivered to the login screen here.
+        shadowOf(login).receiveResult(scanIntent, shadowOf(decoder).getResultCode(), shadowOf(decoder).getResultIntent());
+    }
+
+    /** A preview frame with the code filling the whole picture. */
+    private static byte[] frameOf(String code) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
         // YUV 4:2:0 layout: WIDTH*HEIGHT luminance bytes plus half as many chroma bytes,
         // 640*480*3/2 = 460800; only the luminance plane is filled, black modules as 0 and white
@@ -76,16 +117,19 @@
         for (int y = 0; y < HEIGHT; y++)
             for (int x = 0; x < WIDTH; x++)
                 frame[y * WIDTH + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        // The same frame is also copied into any buffers the decoder registered, in case it reads
-        // its own buffer rather than the callback argument.
-        for (byte[] buffer : camera.getAddedCallbackBuffers())
-            System.arraycopy(frame, 0, buffer, 0, frame.length);
-        camera.invokePreviewCallback(frame);
+        return frame;
+    }
 
-        AppHarness.waitUntil(decoder::isFinishing);
-        // Robolectric does not pass results between activities on its own, so the decoder's result
-        // code and intent are delivered to the login screen here.
-        shadowOf(login).receiveResult(scanIntent, shadowOf(decoder).getResultCode(), shadowOf(decoder).getResultIntent());
+    /** A preview frame of a plain white surface with no code on it; chroma stays zero as in frameOf. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+        return frame;
+    }
+
+    /** A login code for the stand-in server that signs in through its QR auth link. */
+    private String loginCode() {
+        return "{\"loginName\": \"anna\", \"server\": \"" + server.address() + "\", \"domain\": \"\", \"authLink\": \"auth/qr/5f2c9a71e4\"}";
     }
 
     @Test
@@ -95,7 +139,30 @@
         scan(login, "not a login code");
         AppHarness.waitUntil(() -> AppHarness.texts(login.getWindow().getDecorView()).contains(login.getString(R.string.wrongQrCodeFormat)));
 
-        scan(login, "{\"loginName\": \"anna\", \"server\": \"" + server.address() + "\", \"domain\": \"\", \"authLink\": \"auth/qr/5f2c9a71e4\"}");
+        scan(login, loginCode());
+        AppHarness.waitUntil(login::isFinishing);
+        assertTrue(AppHarness.next(login) instanceof DeskActivity);
+    }
+
+    @Test
+    public void frameWithoutACodeDoesNotEndTheScan() throws Exception {
+        LoginActivity login = AppHarness.openLoginScreen();
+
+        // The blank frame must be skipped; had it closed the decoder, its result would reach
+        // login instead of the code shown next and the desk would never open.
+        scan(login, blankFrame(), frameOf(loginCode()));
+        AppHarness.waitUntil(login::isFinishing);
+        assertTrue(AppHarness.next(login) instanceof DeskActivity);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheLoginScreenUsable() throws Exception {
+        LoginActivity login = AppHarness.openLoginScreen();
+
+        cancelScan(login);
+        assertFalse(login.isFinishing());
+
+        scan(login, loginCode());
         AppHarness.waitUntil(login::isFinishing);
         assertTrue(AppHarness.next(login) instanceof DeskActivity);
     }
